Analytics events are less trustworthy than they should be. The stored event time is when the background work gets to run, not when the user acted, so a busy queue shifts it. In addition, one failing read of the session, the login details or the farmer entity discards the whole event, although the row can already hold nulls for those details.

Stored events should carry the time at which logEvent was called. When one of those optional details cannot be read, the event should still be stored with only the affected fields empty. Failures should still be printed and never reach callers.

logEvent does almost everything inside the block it gives to diskIO().execute. That is right for the slow parts, but eventTimestamp is filled by System.currentTimeMillis() in the UserAnalytics constructor call, which is evaluated inside that block, after the account and farmer-entity lookups. The stored time therefore includes the wait for the executor and the time those lookups take. The KDoc even states that the value reflects when the task runs. For a column describing a user's action, that is the wrong moment.

The second problem is how failures spread. The account read, the AndroidSessionManager construction, sessionId, the getCadreLogin call and getIEFlat all sit under one inner try whose catch only prints. If any of them throws, execution jumps past insertAnalytics and nothing is stored. Yet each of these values may already be null on the row: the session is null when there is no account, entity is null when uuid is null, and loginDetails has an explicit else null. A failed read can therefore end in a state that the row already accepts.

For the time, I read the clock as the first statement of logEvent, before the task is submitted, and let the lambda capture it. Adding a timestamp parameter would push the job onto every screen for no benefit. The signature stays as it is, so a call such as the land screens' logEvent(module, "Created Land", mIe.id, mIe.aliasId) compiles unchanged.

For the lookups, I want one small private helper that runs a block, prints any Exception and returns null. The alternative is a separate try and catch around each read, which would repeat the same lines four times and bury the data flow. Making the helper inline and generic keeps the inferred types, so entity can still be declared as IEFlatEntity? and the session manager keeps its own type. It catches Exception, as the existing handlers do, and leaves Errors alone.

The split between the lookups matters. Creating the session manager, reading sessionId and building the login details become three separate lookups, because a failure in getCadreLogin says nothing about whether sessionId is readable. If the session manager itself cannot be created, the other two yield null through the safe call, just as they do when there is no account. The login expression also loses its double null check and the !! on userId, since a safe call followed by let covers the same cases without reading userId repeatedly.

I deliberately do not wrap everything. Role, app version, device details and network type are passed today without any sign that null is acceptable for them, and inventing a fallback string would put a new value into stored data. If one of those reads throws, the inner catch still drops the event as it does now. The same applies when the insert itself fails, or when provideContext() gives null and the task returns early.

Take a "Created Land" event logged at clock value 10000 while the executor is busy until 14000. Under the present lines eventTimestamp is at least 14000; under the new ones it is 10000. Now suppose getIEFlat throws for that event's uuid. Today the exception is printed and no row is inserted. Afterwards it is still printed, but the row is inserted with its session and login details, and only voName, shgName, voCode and shgCode are null. The settings screen's "Load More" event passes null for both ids, so entity is null before and after, and only its timestamp changes.

One consequence needs stating in the KDoc: the network state is still read when the task runs, so isOnline can describe a slightly later moment than eventTimestamp. Moving that check to the calling thread would add work to what are probably UI calls, and the gap matters less there. The comments on the time and on loginDetails would otherwise become false, so they have to change too, and the file header should mention that failed lookups leave nulls.

A test should hold the executor's task back, advance the clock, run the task and check that the inserted row has the time of the call. Further cases should make getIEFlat, getCadreLogin and the account read throw in turn, and check that a row is still inserted, that only the dependent fields are null, and that nothing propagates to the caller. A final case should make insertAnalytics throw and confirm that the failure is still contained.

@@ -2,7 +2,8 @@
  * Records user analytics events. logEvent hands the work to the disk IO executor. There it gathers
  * session, role, network, device and farmer-entity details and inserts one UserAnalytics row
  * through the Data repository. getAPIEndPoint turns the action label into the backend path stored
- * with the event. Nothing is returned and failures are only printed, so callers never see an
+ * with the event. A failed session, login or farmer-entity lookup leaves its own fields null and
+ * the row is still inserted. Nothing is returned and failures are only printed, so callers never see an
  * error.
  */
 package org.talbenix.urvi.utility
@@ -18,22 +19,26 @@
 
 object AnalyticsManager  {
     /**
-     * Returns at once, because the row is built later on a background thread, so eventTimestamp
-     * reflects when the task runs, not when this was called. The outer catch covers failures when
-     * submitting the task, and the inner one covers failures while building or inserting the row.
+     * Returns at once, because the row is built later on a background thread. eventTimestamp is
+     * the moment of this call, while all other details, network state included, are read when the
+     * task runs. The outer catch covers failures when submitting the task, and the inner one covers
+     * failures while building or inserting the row, except for the lookups that may yield null.
      */
     fun logEvent(screen: String, userAction: String, ieIds: String?, uuid: String?) {
+        val eventTime = System.currentTimeMillis()
         try{
             Injection.provideAppExecutors().diskIO().execute {
                 try{
                     // Without a context the event is silently dropped.
                     val context = Injection.provideContext()?: return@execute
-                    val account = BridgeUtil.getAccount(context)
-                    val androidSessionManager = account?.let {
-                        AndroidSessionManager(
-                            context,
-                            it
-                        )
+                    // Optional details are looked up separately, so that a failure in one of them
+                    // does not cost the others or the event itself.
+                    val androidSessionManager = lookUp {
+                        BridgeUtil.getAccount(context)?.let { AndroidSessionManager(context, it) }
+                    }
+                    val sessionId = lookUp { androidSessionManager?.sessionId }
+                    val loginDetails = lookUp {
+                        androidSessionManager?.userId?.let { AppUtils.getCadreLogin(it) }
                     }
                     val connected = CommonUtils.isNetworkAvailable(context)
                     // Role is "UIC" when the unit-login preference is set and "Cadre" otherwise,
@@ -41,15 +46,17 @@
                     val unitCadre = if (PreferenceUtils.get(context, "key_is_unit_login", false)) "UIC" else "Cadre"
                     // VO and SHG fields are filled only when a uuid is given and the repository
                     // returns a matching entity; otherwise they stay null.
-                    val entity: IEFlatEntity? = uuid?.let{
-                        Data.getRepository().getIEFlat(it)
+                    val entity: IEFlatEntity? = lookUp {
+                        uuid?.let { Data.getRepository().getIEFlat(it) }
                     }
                     // isOffline is always the negation of isOnline, and loginDetails is null
-                    // unless both a session manager and its userId exist.
-                    Data.getRepository().insertAnalytics(UserAnalytics(sessionIdAnonymized = androidSessionManager?.sessionId,
+                    // unless both a session manager and its userId exist and the lookup succeeds.
+                    Data.getRepository().insertAnalytics(UserAnalytics(sessionIdAnonymized = sessionId,
                         role = unitCadre, screenModule = screen, appVersion = AppUtils.getCurrentAppVersionAndCode().toString(),
                         isAndroidApp = true, isWebApp = false, IEID = ieIds, uuid = uuid, osVersion = AppUtils.deviceVersion(),
-                        deviceDetails = AppUtils.getDeviceModelAndId(), isOnline = connected, isOffline = !connected, networkType = CommonUtils.networkType(context), eventTimestamp = System.currentTimeMillis(), eventAPIEndpoint = getAPIEndPoint(userAction), voName = entity?.vOName, shgName = entity?.sHGName, voCode = entity?.vOId, shgCode = entity?.sHGID, loginDetails = if(androidSessionManager != null && androidSessionManager.userId != null) AppUtils.getCadreLogin(androidSessionManager.userId!!) else null,
+                        deviceDetails = AppUtils.getDeviceModelAndId(), isOnline = connected, isOffline = !connected, networkType = CommonUtils.networkType(context),
+                        eventTimestamp = eventTime, eventAPIEndpoint = getAPIEndPoint(userAction),
+                        voName = entity?.vOName, shgName = entity?.sHGName, voCode = entity?.vOId, shgCode = entity?.sHGID, loginDetails = loginDetails,
                         eventAction = userAction))
                 } catch (e: Exception){
                     e.printStackTrace()
@@ -57,6 +64,19 @@
             }
         } catch (e:Exception){
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs one optional lookup for the row. A failure is printed and treated as null, so the
+     * event is still stored without that detail.
+     */
+    private inline fun <T> lookUp(read: () -> T?): T? {
+        return try{
+            read()
+        } catch (e: Exception){
+            e.printStackTrace()
+            null
         }
     }
 
